The pick screens in the settings tab are each checked with one sample tap only: call-background tile 3, theme position 1 and font row 5. If any other entry stores the wrong value, returns to the wrong screen or points at a font file that is not bundled, nothing catches it. This matters most for fonts, because a missing asset only shows up when the device tries to load it. Every selectable entry on these three screens should be covered, and each should show the same store-and-return behaviour as the sampled one.

Right now the `tap` helper clicks one position on an open list or grid. It builds a fresh row with `getView(position, null, list)` and passes it to `performItemClick`. The theme and font tests each open their screen once and tap once. The call-background test taps tile 3 and checks `THEME_CALL_IMAGES[3]` under "themecall". The theme test taps position 1 and checks that index 1 is stored under "theme". The font test taps row 5, checks `"fonts/" + fontFiles[5]` and opens that asset. Every other entry on those screens is unchecked.

A loop over one open screen will not work. Each of these screens is expected to hand control back to `SettingsFragment` after a tap, so after the first tap the grid or list is gone. Every position needs its own row click, and `open` can only find that row while settings is shown. That is already the case after a tap on a pick screen. So I want a small helper, `pickFromScreen(rowId, listId, position)`, that opens the row and then taps. Each loop iteration then reads as a single step.

Looping over the call-background and theme screens needs their item counts, and those screens expose no constant for that, unlike `TextFontFragment.fontFiles`. I could hard-code counts, but they would break as soon as a tile is added. Instead I add `itemCount(rowId, listId)`. It opens the screen, reads `getCount()` from the `AdapterView`, then shows `SettingsFragment` again the same way the row-to-screen test does: `showFragmentAnimated` with the left/center animations, followed by `Screens.shown` so the looper settles before the next `open`.

For call backgrounds, tile 0 is not a stored image. It fires `ACTION_PICK`, which is already tested together with its cancel and success paths. So that loop starts at 1 and goes up to the grid count. Each tile i must store `THEME_CALL_IMAGES[i]` and land back on settings. If the grid has more tiles than the array has entries, the indexing fails loudly, and that is a mismatch I want to know about anyway. "themecall" keeps reading with default 0 here. Those values are image ids, and tile 0 is the only path that writes 0 deliberately.

For themes the default matters. The existing test reads "theme" with default 0, which is fine for position 1. For position 0, though, a missing write and a correct write both read back as 0. So the sweep reads with default -1, the same trick the existing test uses for "themecall" after a successful pick. Take a store where position 0 was never written: the old check style would report 0 and pass, while the new one reports -1 and fails. I do not sweep the bar colour. Only #242324 for position 1 is pinned down, and I have nothing to compare the other positions against.

The font sweep can use `fontFiles.length` directly. The existing test already asserts that the list row count equals that length. For each i it checks that "textfont" reads `"fonts/" + fontFiles[i]` and that `getAssets().open(font)` succeeds. For example, with i = 0 the stored value must be "fonts/" followed by `fontFiles[0]`. If that file is absent from assets, `open` throws `IOException` and the test fails. Today that entry is never opened, so a missing file there passes unnoticed.

I leave the three single-tap tests as they are. They still document the tile-0 picker flow, the immediate bar recolour and the basic font path, and the sweeps add breadth without weakening them. The header comment already says most pick screens return to `SettingsFragment` after a tap, and the sweeps assert exactly that for every entry, so the comment stays true.

The sweeps rely on `Screens.shown(main)` being called after each tap, before the next `open`. That call settles the fragment transaction so the settings rows can be found again. Each loop body asserts on `Screens.shown` at its end, which gives the sequence what it needs. Each assertion message carries the position, so a failure names the exact entry instead of just the screen.

@@ -58,6 +58,23 @@
         // performItemClick then calls the list's item listener, passing the position as the id as
         // well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private void pickFromScreen(int rowId, int listId, int position) {
+        // Pick screens return to settings after a tap, so the row is clicked again for every
+        // position before tapping it.
+        open(rowId);
+        tap(listId, position);
+    }
+
+    private int itemCount(int rowId, int listId) {
+        // Opens the screen only to count its items, then shows SettingsFragment again so that
+        // the next row click can find its row.
+        open(rowId);
+        int count = ((AdapterView<?>) main.findViewById(listId)).getCount();
+        main.showFragmentAnimated(new SettingsFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+        Screens.shown(main);
+        return count;
     }
 
     private SharedPreferences prefs(String file) {
@@ -169,6 +186,18 @@
     }
 
     @Test
+    public void everyCallBackgroundTileAfterThePickerStoresItsOwnImage() {
+        int tiles = itemCount(R.id.rl_bgr_call, R.id.grid_view);
+        // Tile 0 opens the image picker, so stored image ids start at tile 1.
+        for (int i = 1; i < tiles; i++) {
+            pickFromScreen(R.id.rl_bgr_call, R.id.grid_view, i);
+            assertEquals("tile " + i, ThemeCallFragment.THEME_CALL_IMAGES[i],
+                    prefs("theme_call").getInt("themecall", 0));
+            assertTrue("tile " + i, Screens.shown(main) instanceof SettingsFragment);
+        }
+    }
+
+    @Test
     public void themeTapRecoloursTheBarAtOnce() {
         open(R.id.rl_theme);
         tap(R.id.gv_theme, 1);
@@ -178,6 +207,17 @@
         assertEquals(Color.parseColor("#242324"),
                 ((ColorDrawable) main.findViewById(R.id.ln_bar).getBackground()).getColor());
         assertTrue(Screens.shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void everyThemeTileStoresItsOwnIndex() {
+        int themes = itemCount(R.id.rl_theme, R.id.gv_theme);
+        for (int i = 0; i < themes; i++) {
+            pickFromScreen(R.id.rl_theme, R.id.gv_theme, i);
+            // The default of -1 makes sure index 0 was actually written.
+            assertEquals("theme " + i, i, prefs("launchMarket").getInt("theme", -1));
+            assertTrue("theme " + i, Screens.shown(main) instanceof SettingsFragment);
+        }
     }
 
     @Test
@@ -194,4 +234,16 @@
         main.getAssets().open(font).close();
         assertTrue(Screens.shown(main) instanceof SettingsFragment);
     }
+
+    @Test
+    public void everyTextFontRowStoresABundledFontFile() throws Exception {
+        for (int i = 0; i < TextFontFragment.fontFiles.length; i++) {
+            pickFromScreen(R.id.rl_second, R.id.lv_textfont, i);
+            String font = prefs("launchMarket").getString("textfont", "");
+            assertEquals("font " + i, "fonts/" + TextFontFragment.fontFiles[i], font);
+            // Fails with IOException if this row's file is not a bundled asset.
+            main.getAssets().open(font).close();
+            assertTrue("font " + i, Screens.shown(main) instanceof SettingsFragment);
+        }
+    }
 }
